The binder for the master info screen builds three identical anonymous click listeners, one each for the follow button, the photo text and the chat button, and all of them just forward the tapped view to onViewClicked. The copy-pasted blocks make the constructor hard to scan and invite drift when one is touched. The three views should share a single listener, with no change in behaviour.

The constructor wires three views to clicks: btn_concern, tv_photo and btn_chat. For each one it creates a fresh DebouncingOnClickListener subclass whose doClick does nothing but call target.onViewClicked(p0). The three bodies are character for character the same. The only thing that tells the clicks apart is the id of the view passed in, and onViewClicked already switches on that id. So three objects and eighteen lines exist only to repeat one forwarding call. The explanatory comment about debouncing also sits on the first copy only, which suggests the other two are the same thing without saying so.

I want to build the listener once, near the top of the constructor, and hand the same instance to concernView, photoView and chatView. The debouncing comment moves onto that single listener, with a line saying why sharing is safe. I considered a small private helper that finds, casts, stores and wires a view in one call. I rejected it for two reasons. The three fields have different types (Button and TextView), and each find call carries its own description string. A helper would need four or five parameters and would hide the field assignments that unbind mirrors. One shared listener removes the real duplication and leaves the find-and-cast lines as they are.

The one thing to check is whether sharing changes debouncing. As I understand ButterKnife, DebouncingOnClickListener keeps its "enabled" state in a static field. A tap on any debounced view already blocks taps on every other debounced view until the posted re-enable runs. So one instance behaves exactly like three, and a quick tap on follow followed by chat is handled the same way as today. The listener is declared as View.OnClickListener, which DebouncingOnClickListener implements, so View is the only type it needs and that import is already there. The anonymous class captures target, which is a final parameter, as before.

The unbind method needs no change. It still calls setOnClickListener(null) on each of the three stored views and then nulls them. The comment on those fields, saying they are kept only so unbind can remove the listeners, stays true. The order of the find calls and the exception messages from findRequiredView and castView stay the same, so a layout missing btn_chat still fails with the same "field 'btnChat' and method 'onViewClicked'" text.

For a test, I would bind against a view tree containing all six ids. Clicking btn_concern should call onViewClicked with the view whose id is R.id.btn_concern. Clicking tv_photo should call it with the tv_photo view, both before and after the change. I would also check that after unbind each of the three views has no click listener, so that clicking them no longer reaches the activity.

@@ -37,6 +37,15 @@
     public DynamicMasterInfoAct_ViewBinding(final DynamicMasterInfoAct target, View source) {
         this.target = target;
         View view;
+        // DebouncingOnClickListener drops further clicks until the current one has been handled,
+        // which keeps a double tap from sending two requests. All three clickable views share
+        // this one listener, since onViewClicked tells them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
 
@@ -45,36 +54,19 @@
         view = Utils.findRequiredView(source, R.id.btn_concern, "field 'btnConcern' and method 'onViewClicked'");
         target.btnConcern = Utils.castView(view, R.id.btn_concern, "field 'btnConcern'", Button.class);
         concernView = view;
-        // DebouncingOnClickListener drops further clicks until the current one has been handled,
-        // which keeps a double tap from sending two requests.
-        concernView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        concernView.setOnClickListener(clickListener);
 
         target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.tv_photo, "field 'tvPhoto' and method 'onViewClicked'");
         target.tvPhoto = Utils.castView(view, R.id.tv_photo, "field 'tvPhoto'", TextView.class);
         photoView = view;
-        photoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        photoView.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.btn_chat, "field 'btnChat' and method 'onViewClicked'");
         target.btnChat = Utils.castView(view, R.id.btn_chat, "field 'btnChat'", Button.class);
         chatView = view;
-        chatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        chatView.setOnClickListener(clickListener);
     }
 
     @Override
